The message list can lose sight of the focused row. When rows differ in height, moving focus below the window scrolls it by just one row, so the focused row can stay off-screen, and a jump to a far row does not bring it into view at all. A row taller than the free space is never drawn: it counts as not fitting, so the window can end up empty. The focused row should always be on screen. Moving below the window should scroll as far as needed, and an oversized row should still show, cut off at the bottom.

The window over the rows is described by three fields: focusIndex, topIndex and visibleCount. paint draws visibleCount rows starting at topIndex, and setFocus is meant to keep the focused row inside that range. Today setFocus shifts topIndex by at most one row in either direction. When the new focus lies past topIndex + visibleCount - 1 it increments topIndex once, and when it lies before topIndex it decrements it once. Then updateVisible(false) counts forward from the new topIndex and stops at the first row that does not fit whole.

Shifting by one row is only enough when every row has the same height and focus moves by one. Wrapped message text produces rows of different heights, image rows are taller, and callers can jump focus anywhere. Take four rows of heights 10, 10, 10 and 50 with 60 pixels free below the header. With topIndex 0, updateVisible counts rows 0 to 2 (30 pixels) and stops at row 3 because 80 is more than 60, so visibleCount is 3. setFocus(3) sees 3 > 0 + 3 - 1 and sets topIndex to 1. The recount from row 1 gives 10 + 10 = 20, then 70 with row 3, which overflows, so visibleCount is 2. The window shows rows 1 and 2 while the focus sits on row 3, which is not drawn. A jump of several rows, through setFocus called from outside, leaves focus even further below the window.

The second weakness is in updateVisible. A row is only counted if it fits whole. A row taller than the free space, such as a large image added with addImageOnly, therefore never counts. With that row at topIndex, the forward count returns visibleCount 0 and paint draws no rows under the header. In the backward mode, when the focused row itself overflows, the first step already exceeds the limit and topIndex is set to focusIndex + 1, past the focus, again with visibleCount 0. That row can be focused, but it is never shown. The backward mode also leaves topIndex untouched when every row from the focus down to row 0 fits. In that case it counts only rows 0 through focusIndex, even when topIndex holds something else left over from earlier.

I want one rule: after setFocus, the focused row is inside the drawn range. I make setFocus decide in terms of where the row lies rather than by a fixed step. If the focus is row 0 or above the window, it becomes topIndex, which keeps the old rule that row 0 shows from the top. Otherwise I first recount from the current topIndex, so a row that is already visible does not move the window. Only if the focus is still at or past topIndex + visibleCount do I call updateVisible(true), which places the focused row at the bottom of the window. The backward fitting already exists for the -2 case, so reusing it for downward moves is natural.

The other option the code suggests is to keep stepping topIndex up by one and recounting until the focus fits. That repeats the forward count once per step and still needs the same overflow rule for tall rows. Working backward from the focus gives the answer in one pass. It also gives the same result as the old single step in the uniform case: with 10 equal rows, topIndex 0 and visibleCount 4, setFocus(4) recounts 4 visible rows from 0, finds 4 >= 4, fits rows 4, 3, 2 and 1 backward and stops at row 0, so topIndex becomes 1 exactly as before.

I restructure updateVisible into two stages. With forward true and a non-negative focusIndex, it first chooses topIndex. It starts at focusIndex with that row's height and moves topIndex down while the row above still fits. It never places topIndex after the focus, and it ends at row 0 when everything fits. Then, in both modes, it counts forward from topIndex. In the shared count, the first row is always counted, even if it alone overflows, so a tall row gets visibleCount 1 and is drawn and cut off by the clip paint already sets to the canvas. The guard on focusIndex keeps an empty list, where -2 gives focusIndex -1, from setting topIndex to -1 before elementAt throws.

The documented example still holds. With 80 free pixels and 30-pixel rows, forward from row 5 starts at 30, takes row 4 for 60, and stops at row 3 because 90 > 80, so topIndex is 4. Counting forward from 4 gives 30 and 60, then 90 at row 6 overflows, so visibleCount is 2. When row 5 is the last row, the loop ends there with the same 2. In the backward case, the forward count after choosing topIndex can only add rows below the focus if they fit. For the -2 case there are none, and for a focus below the window the focus row by construction fits together with the rows above it.

Back to the mixed-height example. The new setFocus(3) recounts from 0 and gets 3, finds 3 >= 3, and calls updateVisible(true). That starts at row 3 with 50, adds row 2 for 60, which is not more than 60, and stops at row 1 because 70 > 60. topIndex is 2, and the forward count draws rows 2 and 3. The focused row is visible. For a 120-pixel row with 100 pixels free, the old code either left it out of the window or set topIndex past it. The new code makes it topIndex with visibleCount 1.

The wrap path needs care. When the index is negative and wrapAround is set, setFocus calls setFocus(-2). Afterwards the old code ran the topIndex checks and a forward recount again on the result. With the new logic the recursive call has already built the window, with the last row at the bottom. Running the checks again would at best repeat that work, so I return right after the recursive call and update its comment. The past-the-end wrap still sets focusIndex and topIndex to 0 and then goes through the row-0 branch. Without wrapAround the index is still pulled back by one at either end.

Scrolling in MODE_SCROLL and MODE_PAGES benefits too. There, down focuses topIndex + visibleCount, the row just below the window. With the old code a tall row there could leave visibleCount at 0, and the next down press focused topIndex itself, so the tall row was stepped over without ever being drawn. Now down brings that row in whole at the bottom, or alone and cut off if it is taller than the space. Because visibleCount is at least 1 whenever rows remain, the next down always moves on. Up focuses topIndex - 1, which becomes the new topIndex. That is the same one-row upward scroll as before, but it now holds for any jump upward, not only a jump of one.

Other readers of visibleCount still work. The scrollbar in paint scales by visibleCount over the row count, and a count of 1 for a lone tall row gives a sensible thumb instead of a zero-height one. activate only calls updateVisible(false) when visibleCount is 0, which after a recount now happens only for an empty list or a missing header. In both cases the exception handling behaves as before. The header height is still read the same way, so clearHeader followed by a recount still leaves visibleCount at 0.

Some comments become false and need rewording. The field note says visibleCount counts whole rows, which is no longer true for an oversized first row. The setFocus and updateVisible descriptions talk of a one-row shift and of leaving topIndex unchanged. The navigate note calls the scroll a one-row scroll, which now holds only for equal heights. The paint loop comment should say that the last counted row may run past the bottom and is clipped.

Tests should check that after setFocus the focus always satisfies topIndex <= focusIndex < topIndex + visibleCount whenever the list is not empty. Cases to cover: rows of mixed heights stepped through with repeated down key repeats in MODE_SELECT, a jump to an arbitrary far row, and a single row taller than the canvas in MODE_SCROLL, where down must move past it. The uniform-height example from the setFocus description should still give topIndex 1, and wrap at either end should still land on row 0 with topIndex 0, or on the last row at the bottom of the window.

@@ -77,7 +77,8 @@
     MessageItem headerItem;
     /**
      * focusIndex is the selected row, topIndex the first row drawn, and visibleCount how many
-     * whole rows fit below the header starting at topIndex.
+     * rows are drawn from topIndex: those that fit whole below the header, and at least the first
+     * one whenever rows remain, even if it alone is taller than the space.
      */
     int focusIndex;
     int topIndex;
@@ -341,11 +342,13 @@
     }
 
     /**
-     * Moves focus to index, where -2 means the last row, shifts the window by at most one row to
-     * keep it in view, then recounts visibleCount. With wrapAround, an index past the end goes to
-     * row 0 and a negative one to the last row; without it the index is moved back by one. For
-     * example, with 10 rows, topIndex 0 and visibleCount 4, setFocus(4) sets topIndex to 1 and
-     * recounts from there.
+     * Moves focus to index, where -2 means the last row, and moves the window so the focused row
+     * is drawn, then recounts visibleCount. A row above the window becomes topIndex; a row below
+     * it becomes the bottom row of the window, however many rows that scrolls past, so rows of
+     * different heights cannot leave the focus out of view. With wrapAround, an index past the end
+     * goes to row 0 and a negative one to the last row; without it the index is moved back by one.
+     * For example, with 10 rows of equal height, topIndex 0 and visibleCount 4, setFocus(4) sets
+     * topIndex to 1 and recounts from there.
      */
     public synchronized void setFocus(int index) {
         try {
@@ -370,29 +373,31 @@
                 }
             }
 
-            if (focusIndex > topIndex + visibleCount - 1) {
-                topIndex++;
-            }
-
             if (focusIndex < 0) {
                 if (wrapAround) {
-                    // The recursive call sets up the last row and its window; the checks below
-                    // then run on that result.
+                    // The recursive call sets up the last row and its window, with that row at
+                    // the bottom, so nothing is left to adjust here.
                     setFocus(-2);
+                    return;
                 } else {
                     focusIndex++;
                 }
             }
 
-            if (focusIndex < topIndex) {
-                topIndex--;
-            }
-
-            // Row 0 always shows from the top, which also resets a window left over from wrapping.
-            if (focusIndex == 0) {
-                topIndex = 0;
-            }
-            updateVisible(false);
+            if (focusIndex == 0 || focusIndex < topIndex) {
+                // Row 0 always shows from the top, which also resets a window left over from
+                // wrapping; any other row above the window becomes its first row.
+                topIndex = focusIndex;
+                updateVisible(false);
+            } else {
+                // Counted from the current topIndex first, so a row already in view does not
+                // move the window. A row still below it is then put at the bottom, which may
+                // scroll past several rows when they differ in height.
+                updateVisible(false);
+                if (focusIndex >= topIndex + visibleCount) {
+                    updateVisible(true);
+                }
+            }
         } catch (Exception e) {
             // Any failure leaves an empty window at the start of the list.
             focusIndex = 0;
@@ -402,39 +407,48 @@
     }
 
     /**
-     * Counts how many rows fit in the canvas height minus the header. With forward true it adds
-     * heights from focusIndex back toward row 0, and at the first row that overflows it makes the
-     * next row topIndex, so the focus ends at the bottom; if every row down to 0 fits, topIndex is
-     * left unchanged. Otherwise it counts from topIndex on and stops at the first row that does
-     * not fit whole. With 80 free pixels and 30-pixel rows, forward from row 5 fits rows 5 and 4,
-     * overflows at 3, and sets topIndex 4 with visibleCount 2.
+     * Counts how many rows fit in the canvas height minus the header, starting at topIndex and
+     * stopping at the first row that does not fit whole; the first row is always counted, even
+     * when it alone is taller than the space, so a tall row is still drawn (cut off at the
+     * bottom) and scrolling can move past it. With forward true it first picks topIndex so that
+     * focusIndex is the bottom row: it adds heights from focusIndex back toward row 0 and starts
+     * the window at the last row that still fits, or at row 0 when all of them fit, and never
+     * after focusIndex. With 80 free pixels and 30-pixel rows, forward from row 5 fits rows 5 and
+     * 4, overflows at 3, and sets topIndex 4 with visibleCount 2.
      */
     protected void updateVisible(boolean forward) {
         try {
-            int i = focusIndex;
+            int i;
             visibleCount = 0;
             int count = getHeight() - headerItem.getHeight();
 
             int y = 0;
 
-            if (forward) {
-                for (i = focusIndex; i >= 0; i--) {
-                    y += ((MessageItem) items.elementAt(i)).getHeight();
-                    if (y > count) {
-                        topIndex = i + 1;
-                        return;
+            if (forward && focusIndex >= 0) {
+                // The focused row is always in the window, even when it alone overflows.
+                topIndex = focusIndex;
+                y = ((MessageItem) items.elementAt(focusIndex)).getHeight();
+                while (topIndex > 0) {
+                    int h = ((MessageItem) items.elementAt(topIndex - 1)).getHeight();
+                    if (y + h > count) {
+                        break;
                     }
-                    visibleCount++;
-                }
-            } else {
-                // forward
-                for (i = topIndex; i < items.size(); i++) {
-                    y += ((MessageItem) items.elementAt(i)).getHeight();
-                    if (y > count) {
-                        return;
+                    y += h;
+                    topIndex--;
+                }
+            }
+
+            y = 0;
+            for (i = topIndex; i < items.size(); i++) {
+                y += ((MessageItem) items.elementAt(i)).getHeight();
+                if (y > count) {
+                    // A first row taller than the space is still drawn, cut off at the bottom.
+                    if (visibleCount == 0) {
+                        visibleCount = 1;
                     }
-                    visibleCount++;
-                }
+                    return;
+                }
+                visibleCount++;
             }
         } catch (Exception e) {
 
@@ -500,7 +514,8 @@
             g.fillRect(scrollX + 2, y + scrollY + 1, MARGIN / 2, scrollHeight);
 
             // Only MODE_SELECT highlights the focused row; each row's paint returns the y where
-            // the next row starts.
+            // the next row starts. A lone row taller than the space is still counted and is cut
+            // off by the clip set above.
             for (int i = topIndex; i < topIndex + visibleCount; i++) {
                 y = ((MessageItem) items.elementAt(i)).paint(g, y, width,
                         (i == focusIndex && mode == MODE_SELECT), x
@@ -582,8 +597,9 @@
 
     /**
      * In MODE_SELECT, up and down move focus by one row. In the other modes, up focuses the row
-     * above the window and down the row just below it, which setFocus turns into a one-row scroll;
-     * topIndex 3 with 4 visible makes down focus row 7 and sets topIndex 4.
+     * above the window and down the row just below it, which setFocus turns into a scroll that
+     * brings that row into view; with rows of equal height, topIndex 3 with 4 visible makes down
+     * focus row 7 and sets topIndex 4, and a taller row scrolls by as many rows as it needs.
      */
     private void navigate(int act) {
         switch (act) {
